Resolving a settlement unit's dimension combination from a measuring component's dimension values is fragile. For each further value, the lookup writes every remaining candidate sequence number into an IN list in the SQL text. With enough combinations sharing a value, the query can exceed the database's limit on list entries and fail. It also creates a statement per dimension and per pass, and leaves all but one of them open.

When several combinations match, both value-based lookups return whichever row the database lists first. The result should be stable: the lowest matching sequence number.

The dimension-based lookup, getDimensionSequenceNum, works in two stages. First it walks the settlement unit's dimensions. For each one it runs a query against the component attributes and collects FLD_VALUE2 into attrComb. Then it looks for combinations that carry all of those values. It seeds a candidate list from the first value and removes that value from attrComb. For each remaining value it builds a new SQL string ending in "DIM_COMB_SEQ_NO IN (" followed by every surviving candidate number, written as literals. Each pass replaces the candidate list with that query's rows, and at the end the first element is taken.

The problem is the IN list. Its length equals the number of candidates still left after the previous values. Settlement units can have a great many combinations, and databases such as Oracle reject an IN list of more than 1000 expressions. Suppose 1500 combinations share the first value "A". The query for the second value carries 1500 literals and fails outright, although a simple set question is being asked. Because the numbers are written into the text, every different candidate set also produces a different SQL string, so none of these statements can be reused.

The statements also leak. The statement variable is reassigned in the dimension loop, for the seed query, and on every narrowing pass. Only the finally block at the end calls close, and only on whatever the variable holds at that moment. With three dimensions and two narrowing passes, six statements are created and one is closed.

The last issue is the choice among several survivors. The narrowing query is a "select distinct" with no ordering, so seqNumList.get(0) is whatever the database happens to return first. getDimensionSeqNumFromAttrValue has the same weakness: its comment says that the first row wins when several combinations match, and its query has no order by. The same component and settlement unit could resolve to different combinations, and so to different factor values, depending on the execution plan. The direct lookup, getDimensionSeqNum, matches on one attribute value id and is probably unique per settlement unit, so I leave it alone.

I could keep the iterative narrowing and split the IN list into chunks of at most 1000. That keeps the literal SQL and the many statements, and it adds more loop logic to a method that is already hard to follow. A better approach is to ask the real question in one query. I want the combinations of this settlement unit whose DIM_VAL rows cover every collected value. That is "DIM_VAL in (...)" over the values, grouped by DIM_COMB_SEQ_NO, with "having count(distinct DIM_VAL)" equal to the number of distinct values. The IN list now holds one bind variable per distinct dimension value, so it is bounded by the number of dimensions, not by the number of combinations. The values are bound, not written into the text. The only literal in the SQL is the count, which comes from the size of a set built in this method and is not data.

The semantics must match the narrowing approach. The old loop required each value in attrComb to be present, and a repeated value simply narrowed by the same value twice. Collapsing attrComb into a LinkedHashSet gives exactly that requirement. A combination qualifies if it has at least one row for each distinct value. The where clause admits only those values, so "count(distinct DIM_VAL) = n" holds exactly when all n distinct values are present. Take two dimensions that both yield "X". Before, a combination needed "X" and then "X" again. Now it needs the single distinct value "X" with a count of 1. The result is the same. With LinkedHashSet the bind numbering follows the first appearance of each value, which keeps the query text and the bind loop in step without extra bookkeeping.

A null FLD_VALUE2 is the edge case I check most carefully. Before, a null value was bound to "DIM_VAL = :dimVal". That never matches, so the candidate list became empty and the method returned null. Now the null sits in the set and is bound into the IN list, where it matches nothing. It is counted in dimValues.size(), but count(distinct DIM_VAL) never counts nulls, so the having clause cannot be satisfied. The method still returns null, and the caller still raises the dimension combination error. Empty attrComb keeps its early return of null, so no query with an empty IN list is ever built.

For the choice among survivors I add "order by DIM_COMB_SEQ_NO" and read only the first row. The lowest sequence number wins, deterministically. I read firstRow once into a local row instead of the old list, which I no longer need. Dropping List<BigDecimal> and the loop over it also removes the only uses of the com.ibm.icu.math.BigDecimal import. getBigDecimal(...).toBigInteger() is a chained call, so the import can go. The new set needs java.util.LinkedHashSet.

In getDimensionSeqNumFromAttrValue the fix is small. After the conditions are appended, I add " order by SUDC.DIM_COMB_SEQ_NO". The query always starts with the settlement unit condition and only appends "and ..." fragments, so the order by lands after the last condition whether it is a bind or an "is null". I rewrite the comment above the firstRow read so it no longer promises an arbitrary first row. Bind names and bind order are untouched.

For the leak in the dimension loop, I wrap each per-dimension statement in its own try/finally. The statement is closed and the variable set back to null, so the outer finally does not close it a second time. If createPreparedStatement itself throws, the variable is still null from the previous iteration, and nothing is double-closed. While there, I read firstRow into a local SQLResultRow once rather than calling it twice, as the old if-test and add did. After the loop the variable holds at most the single combination query, which the outer finally closes. I update that finally comment to say so.

Here is a worked example. The component yields "A" and "B" for the unit's two dimensions. "A" belongs to combinations 3, 7 and 9, and "B" to 7, 9 and 12. Before, the seed gives {3, 7, 9} in some order, and the second pass asks "DIM_VAL = :dimVal and DIM_COMB_SEQ_NO IN (3, 7, 9)" with "B". That leaves 7 and 9 in database order, and either could be returned. After, one query binds "A" and "B", groups, keeps 7 and 9 through count(distinct DIM_VAL) = 2, orders them, and returns 7 every time.

Callers see the same kinds of results: a sequence number or null, with null leading to the existing error. The visible differences are that settlement units with many combinations no longer fail in the narrowing query, and that ties are now broken toward the lowest sequence number in both value-based lookups. The third argument to bindString stays "DIM_VAL", as before.

A test should pin down several cases. With two values shared by several combinations, the lowest common combination must be returned on every run. With a value repeated across two dimensions, the combination holding that value once must still be found. With a null component value the result must be null, and so must it be when the values share no combination. A settlement unit with more than 1000 combinations containing the first value should resolve without a database error. For getDimensionSeqNumFromAttrValue, two combinations with identical attribute values should resolve to the lower sequence number. Statement closing is harder to observe, but a test that runs the lookup many times in one session should not exhaust cursors.

@@ -11,7 +11,6 @@
  */
 package com.norritec.d1.domain.admin.settlementUnit.multiVariableFactor.routines;
 
-import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.GenericBusinessComponent;
 import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
 import com.norritec.base.api.datatypes.Bool;
@@ -50,6 +49,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -379,6 +379,10 @@
       }
     }
     
+    // Ordering makes the choice stable when several combinations match: the lowest sequence number
+    // comes first.
+    query += " order by SUDC.DIM_COMB_SEQ_NO";
+
     PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(query, MultiVariableFactorProcessor.class.getName());
     statement.bindString("settUnitCode", settUnit.getId().getIdValue(), "SETT_UNIT_CD");
     // The counter restarts and skips blank values again so that the numbers line up with the query
@@ -391,7 +395,8 @@
       }
     }    
     
-    // Only the first row is used, so if several combinations match, the first one returned wins.
+    // Only the first row is used; with the ordering above, that is the lowest matching sequence
+    // number.
     if (statement != null && statement.firstRow() != null) {
       return ((SQLResultRow) statement.firstRow()).getBigDecimal("DIM_COMB_SEQ_NO").toBigInteger();
     }
@@ -414,8 +419,9 @@
   }
 
   /**
-   * Collects the component's value for each settlement unit dimension, then narrows the unit's
-   * combinations to those holding all of these values and returns the first one left.
+   * Collects the component's value for each settlement unit dimension, then finds the unit's
+   * combinations holding all of these values in a single query and returns the one with the lowest
+   * sequence number.
    */
   private BigInteger getDimensionSequenceNum(SettlementUnit settUnit, MeasuringComponent measrComp) {
     PreparedStatement statement = null;
@@ -430,78 +436,62 @@
         String query = "select FLD_VALUE2 from D1_MEASR_COMP_ATTRIBUTES where measr_comp_id = :mcId and SRC_TYPE_XFLG = :sourceType"
             + " and TBL_NAME = :tableName and FLD_VALUE1 = :columnType";
 
-        // Source entity and column are trimmed before binding, but the source type is not.
+        // Source entity and column are trimmed before binding, but the source type is not. Each
+        // dimension's statement is closed before the next one is created, and the variable is
+        // cleared so that the finally block below does not close it a second time.
         statement = createPreparedStatement(query, MeasuringComponentAttribute.class.getName());
-        statement.bindString("mcId", measrComp.getId().getIdValue(), "MEASR_COMP_ID");
-        statement.bindString("sourceType", sourceType, "SRC_TYPE_XFLG");
-        statement.bindString("tableName", sourceEntity.trim(), "TBL_NAME");
-        statement.bindString("columnType", columnType.trim(), "FLD_VALUE1");
-        // A dimension without a matching component attribute adds no value, so matching uses only
-        // the dimensions the component has.
-        if (!isNull(statement.firstRow())) {
-          attrComb.add(((SQLResultRow) statement.firstRow()).getString("FLD_VALUE2"));
+        try {
+          statement.bindString("mcId", measrComp.getId().getIdValue(), "MEASR_COMP_ID");
+          statement.bindString("sourceType", sourceType, "SRC_TYPE_XFLG");
+          statement.bindString("tableName", sourceEntity.trim(), "TBL_NAME");
+          statement.bindString("columnType", columnType.trim(), "FLD_VALUE1");
+          // A dimension without a matching component attribute adds no value, so matching uses
+          // only the dimensions the component has.
+          SQLResultRow attrRow = (SQLResultRow) statement.firstRow();
+          if (!isNull(attrRow)) {
+            attrComb.add(attrRow.getString("FLD_VALUE2"));
+          }
+        } finally {
+          statement.close();
+          statement = null;
         }
       }
       // If no dimension yields a value, no combination can be chosen.
       if (attrComb.size() == 0) {
         return null;
       } else {
-        String query = "select distinct (DIM_COMB_SEQ_NO) from D1_SETT_UNIT_DIM_VAl where SETT_UNIT_CD = :settUnitCode";
-        String appendStr = " and DIM_VAL = :dimVal";
-        // The first value seeds the candidate list and is removed so that the loop below handles
-        // only the rest.
-        String firstDimVal = attrComb.get(0);
-        attrComb.remove(0);
-        statement = createPreparedStatement(query + appendStr, MultiVariableFactorProcessor.class.getName());
+        // A combination qualifies when it holds every collected value; a value shared by several
+        // dimensions is needed only once. All values are bound in one query, so the text does not
+        // grow with the number of candidate combinations. For example, values "A" and "B" give
+        // "... and DIM_VAL in (:dimVal1, :dimVal2) group by DIM_COMB_SEQ_NO having
+        // count(distinct DIM_VAL) = 2", which keeps only combinations that have both "A" and "B".
+        // A null value never matches and is never counted, so it leaves no combination.
+        Set<String> dimValues = new LinkedHashSet<>(attrComb);
+        StringBuilder query = new StringBuilder(
+            "select DIM_COMB_SEQ_NO from D1_SETT_UNIT_DIM_VAl where SETT_UNIT_CD = :settUnitCode and DIM_VAL in (");
+        for (int i = 1; i <= dimValues.size(); i++) {
+          query.append(i == 1 ? ":dimVal" + i : ", :dimVal" + i);
+        }
+        // The count is the number of distinct values collected here, so it is written into the text.
+        query.append(") group by DIM_COMB_SEQ_NO having count(distinct DIM_VAL) = " + dimValues.size());
+        // When several combinations qualify, the lowest sequence number is taken.
+        query.append(" order by DIM_COMB_SEQ_NO");
+        statement = createPreparedStatement(query.toString(), MultiVariableFactorProcessor.class.getName());
         statement.bindString("settUnitCode", settUnit.getId().getIdValue(), "SETT_UNIT_CD");
-        statement.bindString("dimVal", firstDimVal, "DIM_VAL");
-        List<BigDecimal> seqNumList = new ArrayList<>();
-        for (SQLResultRow row : statement.list()) {
-          seqNumList.add(row.getBigDecimal("DIM_COMB_SEQ_NO"));
-        }
-
-        if (seqNumList.size() == 0) {
+        int i = 1;
+        for (String dimVal : dimValues) {
+          statement.bindString("dimVal" + i, dimVal, "DIM_VAL");
+          i++;
+        }
+        SQLResultRow seqRow = (SQLResultRow) statement.firstRow();
+        if (isNull(seqRow)) {
           return null;
-        } else {
-          StringBuilder appendedQuery = null;
-          // Narrow the candidate sequence numbers by each remaining dimension value
-          for (String attr : attrComb) {
-            // Once no candidates remain, further values cannot bring any back.
-            if (seqNumList.size() == 0) {
-              break;
-            }
-            // Each pass keeps only the candidates that also carry this value. For example,
-            // candidates {3, 7} and value "B" give "... and DIM_VAL = :dimVal and DIM_COMB_SEQ_NO
-            // IN (3, 7)", which leaves those of 3 and 7 that have "B". The numbers are written
-            // into the text, not bound.
-            appendedQuery = new StringBuilder(query);
-            appendedQuery.append(" and DIM_VAL = :dimVal and DIM_COMB_SEQ_NO IN (");
-            appendedQuery.append(seqNumList.get(0));
-            seqNumList.remove(0);
-            for (BigDecimal num : seqNumList) {
-              appendedQuery.append(", " + num);
-            }
-            appendedQuery.append(")");
-            statement = createPreparedStatement(appendedQuery.toString(), MultiVariableFactorProcessor.class.getName());
-            statement.bindString("settUnitCode", settUnit.getId().getIdValue(), "SETT_UNIT_CD");
-            statement.bindString("dimVal", attr, "DIM_VAL");
-            // The result of this pass becomes the candidate set for the next value.
-            seqNumList = new ArrayList<>();
-            for (SQLResultRow row : statement.list()) {
-              seqNumList.add(row.getBigDecimal("DIM_COMB_SEQ_NO"));
-            }
-
-          }
-          if (seqNumList.size() == 0) {
-            return null;
-          } else {
-            // When several candidates survive, the first in the last query's row order is taken.
-            seqNum = seqNumList.get(0).toBigInteger();
-          }
-        }
+        }
+        seqNum = seqRow.getBigDecimal("DIM_COMB_SEQ_NO").toBigInteger();
       }
     } finally {
-      // Closes whichever statement the variable holds on exit, including when a query throws.
+      // Closes the combination query's statement if one is open on exit, including when it throws;
+      // the per-dimension statements are already closed inside the loop.
       if (notNull(statement)) {
         statement.close();
       }
